The soft-input adjuster resizes the activity content when the keyboard opens or closes, but it keeps what it learns to itself. Screens that need to react to the keyboard have to install their own global layout listener and redo the same measuring. Examples are hiding a bottom bar, scrolling a focused field into view, or moving a floating button. The adjuster should report when the keyboard appears, disappears or changes height, along with the height it took from the content. It should also let callers ask for the current state at any time, and it should stop reporting once it is released.

Today the class registers a global layout listener on the first child of the content frame. On every layout pass the listener ends up in adjustContentHeight. That method reads the visible display frame height through computeVisibleHeight and compares it with lastUsableHeight. When the two differ, it takes the measured height of contentContainer as previousHeight and computes difference as previousHeight minus the new height. If difference is more than a quarter of previousHeight, it treats the keyboard as open and shrinks contentLayoutParams.height. Otherwise it restores the full height. Then it requests a layout and remembers the new height.

The branch on difference > previousHeight / 4 is the only place in the program that knows whether the keyboard is showing. The outcome is thrown away as soon as the layout params are set. No field records it, no method exposes it, and no caller is told. Any screen that needs to know has to repeat the whole visible-frame measurement with its own listener. Such a copy can easily disagree with the adjuster about the threshold or the status bar correction.

I want the adjuster itself to publish the result. I will add a small nested listener interface with one method that receives a visibility flag and a height. There will be a setter to register one listener, and two getters for the last known visibility and height. A nested interface fits the file better than a general callback type or a Runnable, because the call needs to carry two values. Also, a listener named after this class's job reads clearly at the call site.

The key question is what "height" should mean. One candidate is the raw difference. On SDK 19 and above, however, the code adds WindowUtils.loadStatusBarHeight back onto the content height. So the space the content actually loses is not difference; it is previousHeight minus the height that was just applied. I will report exactly that: the amount taken away from the content. It matches what the user sees shrink. Below SDK 19 it equals difference. From SDK 19 on it is difference minus whatever the status bar helper returns, which is probably the status bar height in pixels.

Because the threshold is a quarter of the container height, difference is always large whenever the keyboard counts as visible. Subtracting a status bar height should therefore never make the result negative. I will still clamp it with Math.max(0, ...), so a caller never receives a negative height even on an odd window configuration. When the keyboard counts as hidden the reported height is 0, whatever small difference existed.

I will pull the condition into a local boolean, visible, and use it both for the existing if and for the new state update. That way the layout decision and the reported state can never drift apart. The layout arithmetic stays the same in both branches. Only the condition now has a name, and the reported height is computed from the freshly assigned contentLayoutParams.height.

State tracking goes into a private helper that stores softInputVisible and softInputHeight. It calls the listener only when either value actually changes. The call sits inside the newHeight != lastUsableHeight block, so it already fires only when the visible frame moves. The extra comparison covers the cases where the frame moves but the keyboard state does not.

The first layout pass is the clearest such case. lastUsableHeight starts at 0, so the first pass always enters the block, typically with the keyboard closed. The state is already false and 0 at that point, so the listener is not told that the keyboard "hid". I copy the listener field into a local before calling it, so a listener that clears itself during the callback does not trip over a field that changed underneath.

Here is a worked example. Say contentContainer measures 1920, the visible frame reports 1100, and the status bar helper returns 72 on a modern device. Then difference is 820, which is more than 480, so the content height becomes 1920 - 820 + 72 = 1172. Today that is the whole effect. With the new lines the listener also receives true and 1920 - 1172 = 748. If a suggestion strip then grows and the frame drops to 1000, difference becomes 920, the height becomes 1072, and the listener receives true and 848. When the keyboard closes and the frame reports 1848, difference is 72, which is below 480. The height goes back to 1920 and the listener receives false and 0.

On release the existing code removes the global layout listener and nulls it. After that the adjuster gets no more layout passes, so its state stops tracking reality. I will also drop the change listener there, so that the released adjuster does not keep a screen's callback alive through its reference. I will leave the stored visibility and height as they were. Resetting them would report a change that did not happen, and the layout params are not restored by release either.

The setter does not replay the current state on registration. A listener added while the keyboard is open would otherwise get a call that does not match any change. Callers that need the state at that moment can read the getter. I will say this in the setter's comment so nobody assumes otherwise. No existing public signature changes. The constructor, handleGlobalLayout and release keep their shapes, and the layout behaviour is the same as before for every input.

A test should drive adjustContentHeight through handleGlobalLayout with a stubbed visible frame and container height, and pin down several things. The first layout pass with the keyboard closed produces no callback. Crossing the quarter threshold reports true with previousHeight minus the applied height, which accounts for the status bar term from SDK 19 on. A second shrink while open reports the new height. Closing reports false and 0. A difference exactly equal to a quarter counts as hidden, because the comparison is strict. After release, no callback arrives, and the getters still return the last values.

@@ -8,11 +8,25 @@
 import android.widget.FrameLayout;
 
 public class SoftInputAdjuster {
+    /**
+     * Receives notifications when the soft input is shown, hidden or changes height.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible         whether the soft input currently covers part of the content
+         * @param softInputHeight the height taken away from the content, or 0 when hidden
+         */
+        void onSoftInputChanged(boolean visible, int softInputHeight);
+    }
+
     private int lastUsableHeight;
     private final FrameLayout contentContainer;
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentChild;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnSoftInputChangeListener softInputChangeListener;
+    private boolean softInputVisible;
+    private int softInputHeight;
 
     public SoftInputAdjuster(Activity activity) {
         contentContainer = activity.findViewById(android.R.id.content);
@@ -45,7 +59,8 @@
         if (newHeight != lastUsableHeight) {
             int previousHeight = contentContainer.getMeasuredHeight();
             int difference = previousHeight - newHeight;
-            if (difference > previousHeight / 4) {
+            boolean visible = difference > previousHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentLayoutParams.height = previousHeight - difference + WindowUtils.loadStatusBarHeight(contentContainer.getResources());
                 } else {
@@ -56,6 +71,7 @@
             }
             contentChild.requestLayout();
             lastUsableHeight = newHeight;
+            updateSoftInputState(visible, visible ? Math.max(0, previousHeight - contentLayoutParams.height) : 0);
         }
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1709745971312L) {
@@ -64,6 +80,18 @@
                             new byte[]{},
                             new byte[]{}
                     ));
+        }
+    }
+
+    private void updateSoftInputState(boolean visible, int height) {
+        if (visible == softInputVisible && height == softInputHeight) {
+            return;
+        }
+        softInputVisible = visible;
+        softInputHeight = height;
+        OnSoftInputChangeListener listener = softInputChangeListener;
+        if (listener != null) {
+            listener.onSoftInputChanged(visible, height);
         }
     }
 
@@ -96,12 +124,36 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the soft input appears, disappears or
+     * changes height. Pass null to stop receiving notifications. The listener is not called
+     * for the state that is current at registration time; use isSoftInputVisible() for that.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        softInputChangeListener = listener;
+    }
+
+    /**
+     * @return whether the soft input was covering part of the content at the last layout pass
+     */
+    public boolean isSoftInputVisible() {
+        return softInputVisible;
+    }
+
+    /**
+     * @return the height taken away from the content for the soft input, or 0 when it is hidden
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
     public void release() {
         long uptimeMillis = System.currentTimeMillis();
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        softInputChangeListener = null;
         long endTime = System.currentTimeMillis() - uptimeMillis;
         if (endTime > 1709745971312L) {
             System.out.println(endTime
